The custom serialization of ContactFeedbackDetailRecord repeats the same null-to-minus-one handling three times when writing and three times when reading, once per score. This makes the scores easy to get out of step. Each direction of the mapping should be defined once, and the stream format must stay exactly as it is.

Today writeObject writes each of csat, nps and ces through its own if/else block. A null score is written as -1 and any other value is written as it is. readObject reuses a single `val` local three times: it reads a short and turns -1 back into null. The rule "a missing score is -1" is therefore spelled out six times. Changing it, or adding a fourth score, means touching every copy and keeping the read and write orders in line by hand.

I want two small private static helpers. writeScore takes the stream and a Short and writes -1 for null. readScore reads one short and returns null for -1. writeObject and readObject then reduce to three calls each, in the same csat, nps, ces order. I could instead loop over an array of the three fields. That would obscure which field is which and still need the assignments spelled out on the read side, so per-field calls on one helper stay clearer. The explanatory comment about reversing the mapping moves onto readScore, because that is now where the mapping lives.

The bytes on the stream must not change, because saved data may depend on them. Each score is still one writeShort, in the same position after the id and the timestamp. For csat = 4 the old and new code both write 4, and reading gives back 4. For csat = null both write -1, and reading gives back null. In writeScore the conditional `null == score ? -1 : score` only unboxes score on the non-null branch, so a null score cannot throw. In readScore, `val == -1 ? null : val` boxes to Short exactly as the old inline expressions did. The existing caveat still holds: a genuine score of -1 comes back as null.

No caller-visible behaviour changes. A round-trip test should serialize a record with a mix of null and non-null scores and check that each field comes back unchanged. Such a test would pin down both the field order and the -1 sentinel.

@@ -63,23 +63,14 @@
 		// The key and its timestamp must be non-null here, or a NullPointerException is thrown.
 		write(out, this.contactFeedbackDetailRecordPK.getStitchingContactID());
 		out.writeLong(contactFeedbackDetailRecordPK.getTimestamp().getTimeInMillis());
-		if(null == csat) {
-			out.writeShort(-1);
-		} else {
-			out.writeShort(csat);
-		}
-		
-		if(null == nps) {
-			out.writeShort(-1);
-		} else {
-			out.writeShort(nps);
-		}
-		
-		if(null == ces) {
-			out.writeShort(-1);
-		} else {
-			out.writeShort(ces);
-		}
+		writeScore(out, csat);
+		writeScore(out, nps);
+		writeScore(out, ces);
+	}
+
+	// writes one score, using -1 for a null score
+	private static void writeScore(ObjectOutputStream out, Short score) throws IOException {
+		out.writeShort(null == score ? -1 : score);
 	}
 
 	/**
@@ -90,14 +81,16 @@
 		contactFeedbackDetailRecordPK = new ContactFeedbackDetailRecordPK();
 		contactFeedbackDetailRecordPK.setStitchingContactID(read(in));
 		contactFeedbackDetailRecordPK.setTimestamp(Util.convertToGMTCalendar(in.readLong()));
+		this.csat = readScore(in);
+		this.nps = readScore(in);
+		this.ces = readScore(in);
+	}
+
+	// Reverses the -1 mapping: a stored 4 reads back as 4, and a null written as -1 reads back
+	// as null. A real score of -1 would also come back as null.
+	private static Short readScore(ObjectInputStream in) throws IOException {
 		short val = in.readShort();
-		// Reverses the -1 mapping: a stored 4 reads back as 4, and a null written as -1 reads back
-		// as null. A real score of -1 would also come back as null.
-		this.csat = val == -1 ? null : val;
-		val = in.readShort();
-		this.nps = val == -1 ? null : val;
-		val = in.readShort();
-		this.ces = val == -1 ? null : val;
+		return val == -1 ? null : val;
 	}
 
 }
